The group icon on the create/edit group screen can only ever come from the gallery. The photo row and the icon itself both open the same gallery picker, yet the screen asks for camera access it never uses. Every tap requests both permissions, only the first result is checked, and any denial blames the camera and sends the user to system settings.

Wanted:
- The photo row takes a picture with the camera, or falls back to the gallery on a device without one.
- Each source asks only for the access it needs.
- A denial names the permission that was actually refused.
- The settings page opens only when asking again is no longer possible.
- When editing, the existing icon hides the "pick one" overlay, as a fresh pick does.

Today both the photo row (rly_take_photo) and the group icon (rly_group_icon) fall into the same onClick case and call takePicture(). That method goes to getPermissions() on API 23 and up, or straight to takePicFromSystem() below it. takePicFromSystem() always opens the gallery with isCamera(false). So the row named for taking a photo can never take one.

The permission step doesn't fit the picker either. getPermissions() always builds an array of WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it requests that whole array, not just what is missing. The gallery never needs the camera, so a user who only wants to pick an existing image is still asked for camera access.

The result handling is looser still. onRequestPermissionsResult checks only grantResults[0], which is the storage entry. Every denial shows "您已拒绝相机权限，无法上传头像，请手动在设置中打开" and immediately starts the app details settings page.

Example one: storage is denied and camera granted. The code shows the camera message, although the camera was granted and storage is the problem.

Example two: camera is denied and storage granted. grantResults[0] is granted, so the gallery opens and the camera denial is silently ignored. That happens to work only because the camera is never used.

Example three: the user dismisses the dialog, leaving the arrays empty. The else branch still toasts and throws the user into system settings.

The fix I want makes the icon source an explicit part of the flow. onClick splits the two rows: the photo row asks for the camera source and the icon asks for the gallery source. takePicture takes that source. I use two int constants rather than a boolean, so the meaning is readable at every call site and the permission callback can store it in one field.

takePicture records the source in pendingPickSource before anything asynchronous happens. This matters because onRequestPermissionsResult arrives later with no memory of which row was tapped. Without the field, the callback would have to guess, which is exactly how the current code ends up opening the gallery regardless.

A device may have no camera at all. The camera request then checks for a back or front camera through the package manager. If neither exists, it shows a short toast and continues as a gallery pick, so the user can still set an icon.

Below API 23 nothing needs asking, so launchPicker dispatches straight on the source. On newer devices getPermissions(source) does the same once every needed permission is present.

Which permissions each source needs lives in one small helper. The gallery gets WRITE_EXTERNAL_STORAGE alone, which is the storage permission the screen already requests. The camera gets WRITE_EXTERNAL_STORAGE and CAMERA, because the capture is written to a file before PictureUtils.getPath can hand back a path.

getPermissions keeps its mPermissionList scan. It now passes only the missing entries to requestPermissions, so something granted earlier is not asked again. That makes the comment about requesting the full array false, so it gets rewritten.

In the callback, an empty grantResults now means the dialog was interrupted. The flow just stops and the next tap asks again, instead of punishing the user with the settings page. Otherwise every entry is checked, not just the first. Only when all are granted does launchPicker(pendingPickSource) run.

Any denial goes to a helper that walks the results. It notes whether CAMERA is among the refused entries, and whether any refused entry has shouldShowRequestPermissionRationale returning false. False after a denial means the user chose not to be asked again, so only the settings page can restore access.

The message names the camera when the camera was refused, and storage otherwise. The settings suffix and the jump to getAppDetailSettingIntent happen only in the permanent case. So example one now reads "您已拒绝存储权限，无法上传头像", and settings open only if the storage dialog can no longer appear.

For the camera itself I use the picker library the file already relies on. PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) takes the same GlideEngine and forResult listener type as the gallery call.

The result handling is pulled out of the gallery's anonymous listener into one method that both sources share. The isSingle check, the Glide load into ivGroupIcon and hiding ivTopIcon therefore behave identically whichever source produced the picture.

While moving that code, I guard against an empty path from PictureUtils.getPath. Today such a result would overwrite localHeaderPath with nothing, and a later Next tap would then say the icon is missing even though one was shown. Now the old icon stays and a toast asks for another pick. I'm not certain getPath can return empty, but the check costs nothing.

Update mode has a related visual gap. initData seeds localHeaderPath with the stored URL and loads it into ivGroupIcon, but never hides ivTopIcon. An edited group therefore shows its real icon with the "pick one" overlay still on top, while a fresh pick hides it. I hide the overlay there too, only when the stored URL is non-empty, so a group without an icon still gets the hint.

Nothing else changes:
- onClick's validation order and the "请上传群头像" check are untouched.
- Step two, the request code and the static starter are not touched.
- Both callers keep launching the screen the same way.

The class comment and the localHeaderPath field comment mention only the gallery, so they are updated to cover the camera and the per-source permission check.

Tests should pin down four things:
- The photo row opens the camera when a camera exists and permissions are granted.
- It falls back to the gallery when no camera exists.
- A gallery tap requests only storage.
- A dismissed dialog opens no settings, while a denial with no rationale available does.

@@ -3,8 +3,9 @@
  * and an introduction, and (only when creating) chooses a group type, and the values are written
  * into the CreateGroupModel received through the intent. Group types come from a config request
  * whose success callback fills two parallel lists and builds the options picker. Choosing an icon
- * goes through a runtime permission check and then a single-image gallery picker, which sets
- * localHeaderPath. Once the form passes validation, the same model is handed to
+ * goes through a runtime permission check for only the access the chosen source needs, then
+ * either a single-image gallery picker (tapping the icon) or the camera (the photo row), and the
+ * picked image sets localHeaderPath. Once the form passes validation, the same model is handed to
  * CreateGroupStepTwoActivity, and an OK result from that step finishes this screen with RESULT_OK
  * as well.
  */
@@ -71,8 +72,8 @@
      */
     private String   type           = "-1";
     /**
-     * Holds either a local file path from the gallery or, in update mode, the group's existing
-     * icon URL, so an edit passes the icon check without a new pick.
+     * Holds either a local file path from the gallery or the camera or, in update mode, the
+     * group's existing icon URL, so an edit passes the icon check without a new pick.
      */
     private String   localHeaderPath;
     /**
@@ -139,6 +140,11 @@
             // edit.
             localHeaderPath = groupModel.getUrl();
             Glide.with(this).load(groupModel.getUrl()).into(binding.ivGroupIcon);
+            if (!TextUtils.isEmpty(localHeaderPath)) {
+                // An existing icon already fills the frame, so the overlay that invites a pick is
+                // hidden just as it is after a new pick.
+                binding.ivTopIcon.setVisibility(View.GONE);
+            }
 
             binding.etGroupDesc.setText(groupModel.getIntroduction());
             binding.etGroupDesc.setSelection(binding.etGroupDesc.getText().toString().length());
@@ -198,8 +204,12 @@
                 }
                 break;
             case R.id.rly_take_photo:
+                // The photo row captures a new picture with the camera.
+                takePicture(PICK_SOURCE_CAMERA);
+                break;
             case R.id.rly_group_icon:
-                takePicture();
+                // Tapping the icon itself picks an existing image from the gallery.
+                takePicture(PICK_SOURCE_GALLERY);
                 break;
         }
     }
@@ -294,12 +304,34 @@
         }
     }
 
-    private void takePicture() {
+    private void takePicture(int source) {
+        // The camera row falls back to the gallery on devices without any camera, so the user can
+        // still set an icon from there.
+        if (source == PICK_SOURCE_CAMERA && !hasCamera()) {
+            showToast("当前设备没有可用的相机，请从相册选择");
+            source = PICK_SOURCE_GALLERY;
+        }
+        // Remembered so the permission callback knows which picker to open once access is granted.
+        pendingPickSource = source;
         // Devices below API 23 grant permissions at install time, so they go straight to the
-        // gallery.
+        // chosen picker.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.M) {
-            getPermissions();
+            getPermissions(source);
+        } else {
+            launchPicker(source);
+        }
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void launchPicker(int source) {
+        if (source == PICK_SOURCE_CAMERA) {
+            takePicFromCamera();
         } else {
             takePicFromSystem();
         }
@@ -313,26 +345,50 @@
                 .maxSelectNum(1)
                 .scaleEnabled(true)
                 .isCamera(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // The result is used only when CoreUtils.isSingle accepts it; otherwise
-                        // the current icon stays.
-                        if (CoreUtils.isSingle(result)) {
-                            LocalMedia media = result.get(0);
-                            // Replaces any earlier path, including the stored URL in update mode.
-                            localHeaderPath = PictureUtils.getPath(media);
-                            Glide.with(CreateGroupStepOneActivity.this).load(localHeaderPath).into(binding.ivGroupIcon);
-                            // Hides the top overlay icon once a picture has been chosen.
-                            binding.ivTopIcon.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createIconResultListener());
+    }
+
+    private void takePicFromCamera() {
+        // Opens the camera for a single still picture; the result goes through the same handler as
+        // a gallery pick.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.create())
+                .forResult(createIconResultListener());
+    }
+
+    private OnResultCallbackListener<LocalMedia> createIconResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                applyPickedIcon(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    private void applyPickedIcon(List<LocalMedia> result) {
+        // The result is used only when CoreUtils.isSingle accepts it; otherwise the current icon
+        // stays.
+        if (!CoreUtils.isSingle(result)) {
+            return;
+        }
+        LocalMedia media = result.get(0);
+        String path = PictureUtils.getPath(media);
+        // A result without a usable path would clear an icon that is already set, so it is ignored.
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
+        // Replaces any earlier path, including the stored URL in update mode.
+        localHeaderPath = path;
+        Glide.with(CreateGroupStepOneActivity.this).load(localHeaderPath).into(binding.ivGroupIcon);
+        // Hides the top overlay icon once a picture has been chosen.
+        binding.ivTopIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -343,13 +399,19 @@
      * Request code that onRequestPermissionsResult matches to resume the picture flow.
      */
     private static final int REQUEST_PERMISSIONS = 1002;
-
-    private void getPermissions() {
+    /**
+     * Icon sources: picking an existing image or capturing a new one.
+     */
+    private static final int PICK_SOURCE_GALLERY = 0;
+    private static final int PICK_SOURCE_CAMERA  = 1;
+    /**
+     * The source of the last icon request, read again when the permission result arrives.
+     */
+    private int pendingPickSource = PICK_SOURCE_GALLERY;
+
+    private void getPermissions(int source) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
+            String[] permissions = requiredPermissions(source);
             // Cleared on every call so the list holds only permissions still missing right now.
             mPermissionList.clear();
             for (int i = 0; i < permissions.length; i++) {
@@ -357,33 +419,82 @@
                     mPermissionList.add(permissions[i]);
                 }
             }
-            // If any permission is missing, the full array is requested, not only the missing
-            // entries.
+            // Only the missing entries are requested, so a permission granted earlier is not asked
+            // for again.
             if (mPermissionList.size() > 0) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), REQUEST_PERMISSIONS);
             } else {
-                takePicFromSystem();
-            }
-        }
+                launchPicker(source);
+            }
+        }
+    }
+
+    /**
+     * The gallery needs storage access only; the camera also needs storage because the captured
+     * picture is saved to a file before it is used.
+     */
+    private String[] requiredPermissions(int source) {
+        if (source == PICK_SOURCE_CAMERA) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takePicFromSystem();
+                // If request is cancelled, the result arrays are empty; nothing was decided, so
+                // the flow simply stops and the next tap asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    launchPicker(pendingPickSource);
                 } else {
-                    showToast("您已拒绝相机权限，无法上传头像，请手动在设置中打开");
-                    // After a denial, opens this app's system settings page so the user can grant
-                    // the permission by hand.
-                    startActivity(getAppDetailSettingIntent(this));
+                    onIconPermissionDenied(permissions, grantResults);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onIconPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean cameraDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            }
+            // Once the user chooses not to be asked again, no rationale is offered and only the
+            // settings page can restore access.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        String message = cameraDenied ? "您已拒绝相机权限，无法拍照上传头像" : "您已拒绝存储权限，无法上传头像";
+        if (permanentlyDenied) {
+            showToast(message + "，请手动在设置中打开");
+            // Opens this app's system settings page so the user can grant the permission by hand.
+            startActivity(getAppDetailSettingIntent(this));
+        } else {
+            showToast(message);
         }
     }
 
